The comments page has no notion of how long a comment may be. Its state cannot carry a minimum or maximum length, so the composer cannot show how many characters are left, and an unsuitable comment can only be turned down after it has been sent. Let the page state hold optional limits, and let it tell for any draft, and for a new comment, reply or edit alike, whether the text is empty, too short, too long or fine. It should also give the characters remaining. Surrounding whitespace should not count. Without limits, existing screens must behave as they do today.

The page contract already has three events that send text written by the reader: PostComment, ReplyComment and EditComment. Each one declares its own commentBody as a plain String, and nothing ties the three together beyond UIEvent itself. UIState, on the other side, ends with flags such as nestedLoading and shouldScrollOnUpdate and holds nothing about the length of a comment. So the page has neither a place to keep a limit nor a common way to ask about the text that is being submitted.

The consequence is easiest to see with a value. PostComment("Hello everyone") carries 14 characters. If the service accepts at most 10, the present state has no field that can say so, and a composer that wants to warn the reader has to keep the number somewhere else. PostComment("   ") is just as valid an event as any other, and the contract offers no answer to whether that text is worth sending.

The limits belong in UIState, because they are part of what the page renders: a counter under the text field is drawn from them. I add minCommentLength and maxCommentLength as nullable Int properties that default to null, where null means that there is no such limit. A numeric default such as 0 or Int.MAX_VALUE would also work for the comparison, but it would make a counter show a meaningless number when no maximum is known.

Both properties go at the end of the constructor. That matters because one caller builds UIState with four positional arguments, "Comments", "Reader", false and a flow, and CommentsPageViewModel creates its initial state with "Comments" plus named arguments. Both calls still compile with the same meaning, and both get a state without limits. Anything inserted earlier in the list could shift a positional argument.

For the answer itself I prefer a small enum, CommentLength, over a Boolean. The page probably wants a different hint for text that is too short than for text that is too long, and an empty draft usually deserves no error at all, only a disabled button. The values are EMPTY, TOO_SHORT, TOO_LONG and ACCEPTED. I nest the enum in UIState, so the contract still consists of three nested types, as the header comment says.

The other obvious route is a new UIEffect or UIEvent subtype for a rejected comment. I avoid it because both hierarchies are sealed, and the header comment points out that a when over either can be exhaustive without an else branch. A new concrete subtype would break every such when elsewhere in the program. An intermediate sealed interface does not have this problem: CommentSubmission has only PostComment, ReplyComment and EditComment below it, so a when that names those three still covers everything.

CommentSubmission declares commentBody, and the three data classes override it. Their constructor parameters keep their names, types and order, so construction, copy and destructuring work as before. The gain is that a handler can match CommentSubmission once and check all three events by the same rule, instead of repeating the check in three branches where one could be forgotten. FlagCommentAction stays outside the group, since it reports a comment and does not submit one.

checkCommentLength exists in two forms. The one that takes a String serves the composer, which has a draft but no event while the reader is typing. The one that takes a CommentSubmission serves whatever handles the event, and it only passes commentBody on to the first. remainingCharacters gives the number for a counter, and it returns null when there is no maximum. All of them go through the private countedLength, so the counter and the verdict cannot disagree about what is counted.

Counting ignores whitespace around the text, because a comment padded with blank lines should not reach a minimum that its words do not reach. With a minimum of 3 and a maximum of 10, "Hello everyone" gives TOO_LONG and -4 characters remaining. The text "  ok  " has 2 counted characters, so it gives TOO_SHORT with 8 remaining. The text "   " gives EMPTY with 10 remaining. On a state without limits, "Hello everyone" gives ACCEPTED and a null remainder, while "   " is still EMPTY.

The limits are inclusive: a text of exactly 3 or exactly 10 characters is accepted in that example. EMPTY is tested first, so blank text never shows up as TOO_SHORT. The length is that of a Kotlin String, which means UTF-16 units, and an emoji outside the basic plane therefore counts as two. How the server counts still has to be checked; if it differs, countedLength is the only function to adapt. I also do not reject a minimum above the maximum, because a crash over a wrong setting would be worse for the reader than a comment that cannot pass.

Nothing is enforced by this step alone. The events can still be created with any text, and the state only answers when it is asked. Somebody still has to fill the limits, probably where the result of GetCommentMetadata is handled, and whether that response includes them has to be confirmed. Until then both properties are null and the screens have nothing new to react to. Since the limits are constructor properties of a data class, setting them yields a state that is unequal to the previous one, so a flow of states will pass the update on.

A test should fix the boundaries with a minimum of 3 and a maximum of 10: 2, 3, 10 and 11 characters give TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG. It should also cover each limit on its own, whitespace-only text with and without limits, and the negative remainder for text that is over the maximum. One more case should pass the same text as a PostComment, a ReplyComment and an EditComment and expect the same result from each. Finally, a UIState built with only a title should report null for both limits.

@@ -3,7 +3,8 @@
  * page to whatever handles them, and UIState is the snapshot the page renders. UIEffect carries
  * one-off outcomes, such as login results or redirects, that are not part of that snapshot.
  * UIEffect is a sealed class and UIEvent a sealed interface, so a when over either can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The events that submit comment text share the
+ * CommentSubmission interface, and UIState can check such text against the length limits it holds.
  */
 package com.sylavel.comments.uistate
 
@@ -49,6 +50,15 @@
      */
 
     sealed interface UIEvent: UiEvent {
+        /**
+         * Groups the events that submit text written by the reader: a new comment, a reply or an
+         * edit. Handlers can match this type to treat all of them alike, for example to check the
+         * text with UIState.checkCommentLength before sending it.
+         */
+        sealed interface CommentSubmission : UIEvent {
+            val commentBody: String
+        }
+
         object CheckCommentAllowedStatus : UIEvent
         object GetCommentMetadata : UIEvent
         object LoadComments : UIEvent
@@ -73,12 +83,12 @@
         data class SortComment(val index: Int) : UIEvent
         data class LikeClicked(val comment: Comment) : UIEvent
         data class UnLikeClicked(val commentID: String, val likeID: String) : UIEvent
-        data class PostComment(val commentBody: String) : UIEvent
+        data class PostComment(override val commentBody: String) : CommentSubmission
         data class ReplyComment(
             val parentId: String?,
-            val commentBody: String,
+            override val commentBody: String,
             val parentIndex: Int
-        ) : UIEvent
+        ) : CommentSubmission
 
         /**
          * editableUntil is nullable and stays the raw server string. DateTimeUtil.getDiffInMinutes
@@ -87,10 +97,10 @@
         data class EditComment(
             val parentId: String,
             val editableUntil: String?,
-            val commentBody: String,
+            override val commentBody: String,
             val parentIndex: Int,
             val articleId: String
-        ) : UIEvent
+        ) : CommentSubmission
 
         data class FlagCommentAction(
             val userID: String,
@@ -104,7 +114,8 @@
     }
 
     /**
-     * State of the comments page: title, user, comment list and loading/posting flags
+     * State of the comments page: title, user, comment list, loading/posting flags and the limits
+     * on the length of a comment
      */
 
     data class UIState(
@@ -117,6 +128,51 @@
         val isCommentAllowed: Boolean = false,
         val isCommentPostSuccessful: Boolean = false,
         val nestedLoading: Boolean = false,
-        val shouldScrollOnUpdate: Boolean = false
-    ) : UiState
+        val shouldScrollOnUpdate: Boolean = false,
+        /**
+         * Inclusive limits on the length of a comment. Null means that there is no such limit.
+         */
+        val minCommentLength: Int? = null,
+        val maxCommentLength: Int? = null
+    ) : UiState {
+
+        /**
+         * Result of checking comment text against the limits of this state
+         */
+        enum class CommentLength {
+            EMPTY,
+            TOO_SHORT,
+            TOO_LONG,
+            ACCEPTED
+        }
+
+        /**
+         * Checks a draft against the limits. Whitespace around the text is not counted, so blank
+         * text is EMPTY whatever the limits are.
+         */
+        fun checkCommentLength(commentBody: String): CommentLength {
+            val length = countedLength(commentBody)
+            return when {
+                length == 0 -> CommentLength.EMPTY
+                minCommentLength != null && length < minCommentLength -> CommentLength.TOO_SHORT
+                maxCommentLength != null && length > maxCommentLength -> CommentLength.TOO_LONG
+                else -> CommentLength.ACCEPTED
+            }
+        }
+
+        /**
+         * Checks the text of a new comment, a reply or an edit in the same way as a draft.
+         */
+        fun checkCommentLength(submission: UIEvent.CommentSubmission): CommentLength =
+            checkCommentLength(submission.commentBody)
+
+        /**
+         * Characters left before the maximum is reached, negative when the text is over it, or
+         * null when there is no maximum.
+         */
+        fun remainingCharacters(commentBody: String): Int? =
+            maxCommentLength?.let { it - countedLength(commentBody) }
+
+        private fun countedLength(commentBody: String): Int = commentBody.trim().length
+    }
 }
